When the purchase summary's market-specific fields are parcelled, the coupons inside are cut off from the Parcelable contract. The summary always reports that it holds no special contents, whatever its coupons report, and every coupon is told it is written with no flags, whatever the caller passed. Both should reflect the real situation, so nested coupons behave as the platform expects. The parcel layout must stay as it is.

The object writes its coupons straight into its own parcel: first the size of cartCoupons, then each coupon through its own writeToParcel. That makes the coupons part of this object's flattened form, yet two parts of the contract stop at the outer object. describeContents returns a constant 0, which claims that nothing in the flattened form needs special treatment. writeToParcel receives flags from its caller but hands each coupon a literal 0, so the caller's value is lost one level down.

The flags loss matters most with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the return value of a call and may release what it holds. If the summary is written with flags equal to 1 and holds two coupons, each coupon currently receives 0; with the new line each receives 1. If the caller passes 0, the coupons receive 0 both before and after. For describeContents, take two coupons that report 0 and Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The summary answers 0 today and will answer 1. With an empty list, or with coupons that all report 0, the answer remains 0.

CartCoupon is most likely plain data that reports 0 and ignores its flags, in which case nothing observable changes today. That still has to be checked in that class. I think the fix is right regardless, because the outer object has no business deciding this for its coupons: as soon as a coupon carries anything special, the present code would hide it silently. The contents value is a bit mask, so I combine the coupons' answers with a bitwise or, starting from 0. Adding them up would be wrong, since two coupons that both report 1 would give 2, a different bit.

Parcel.writeTypedList looks like a tempting shortcut for the coupon loop, but it puts a presence marker before every element. That would alter the layout and force the reading side to change with it. Keeping the explicit count and the loop leaves the order of values as it is: the size, then the coupons, then the Google Pay integer. Only the argument given to each coupon differs, so the reading side needs no change as long as CartCoupon writes the same data under any flags, which is probably so. One consequence is that describeContents now walks cartCoupons, so it relies on the list being present, just as writeToParcel already does when it reads the size.

A test should use coupons whose describeContents and writeToParcel can be observed. It should pin down that an empty list reports 0, that one coupon reporting 1 among others reporting 0 makes the summary report 1, and that two coupons reporting 1 still give 1. It should also check that every coupon receives exactly the flags given to the summary, for both 0 and 1. A round trip with two coupons is worth having too, to confirm that they and the Google Pay value come back intact.

@@ -25,7 +25,11 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // The coupons are written into the same parcel, so any special contents they report, such
+        // as a file descriptor, are contents of this object too. The values are bit masks.
+        return cartCoupons.fold(0) { contents, coupon ->
+            contents or coupon.describeContents()
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -34,7 +38,9 @@
         // The count goes before the coupons so the reader knows how many coupon records follow,
         // for example 2 then two coupons.
         dest.writeInt(cartCoupons.size)
-        cartCoupons.forEach { it.writeToParcel(dest, 0) }
+        // Each coupon gets the caller's flags, so it knows, for example, when it is written as
+        // part of a return value.
+        cartCoupons.forEach { it.writeToParcel(dest, flags) }
         // The boolean is stored as 1 or 0; on reading, any nonzero value becomes true.
         dest.writeInt(if (supportsGooglePay) 1 else 0)
     }
